Asset category lookups only match names exactly, including case. A caller that gets a category name from user input, an import file or another module often has it in a different case ("workstation" rather than "Workstation"), and today it gets null back as if the category did not exist. We want an opt-in way to resolve a category by name while ignoring case, both to its ID and to its bean. An exact match must still win when one exists. Existing exact lookups must behave as they do now.

Each instance holds two lookups, nameToID and idToBean, and both are filled by populate while the constructor runs. getID(String) checks that the name is a valid string and then does a plain nameToID.get(name). Its javadoc says outright that the match is exact and case-sensitive. getBeanObjectWithName goes from name to ID to bean through getID, so it has the same restriction. Since the stored names are whatever the list API returned, a caller whose text differs only in letter case gets null, which looks exactly like an unknown category.

Folding case on every lookup would break the current contract. Callers that depend on exact matching, and the exact lookups made by the other utility class, would quietly start matching different names. So the new behaviour has to be opt-in. I will add getID(String, boolean) and getBeanObjectWithName(String, boolean) next to the existing one-argument methods and leave those untouched. When ignoreCase is false the new overloads must return exactly what the old methods return.

One way to do the lookup is to scan nameToID on each call and compare with equalsIgnoreCase. That is linear per lookup and gives no clear answer when two stored names differ only in case. The better fit for this class is what it already does: build a lookup once during construction. I will add a third protected map, lowerNameToID, keyed by the name lower-cased with Locale.ROOT. populate fills it on the same path, right after nameToID.put. The root locale matters because a default-locale toLowerCase can turn "I" into a dotless i under some locales, and then "IT" would no longer match "it". That needs a java.util.Locale import, which is standard library.

The constructor has to create the new map before it calls initialize(). Otherwise the first populate would hit a null field. The field is final like the other two and sits with them under a javadoc of its own.

The case-insensitive getID first calls the exact getID(name). It falls back to lowerNameToID only when that gives null and ignoreCase is true. This keeps an exact match as the preferred answer. If the server holds both "IT" with ID 1 and "it" with ID 2, then getID("it", true) still gives 2 and getID("IT", true) still gives 1. For a spelling that matches neither exactly, such as "It", the lower-cased map holds the ID of whichever of the two populate saw last. That is the same rule populate already uses for repeated exact names, so I will extend its comment to say this holds for case variants too, rather than invent a new tie-break. I should not claim which one that is. The request sorts by name ascending, but how the server orders names that differ only in case is not something this class controls.

Some examples with the new lines. Suppose the loaded data contains "Workstation" with ID 5. Today getID("workstation") returns null and getBeanObjectWithName("workstation") returns null. After the change those one-argument calls still return null. getID("workstation", true) returns 5, and getBeanObjectWithName("workstation", true) returns the bean stored under 5. getID("WORKSTATION", false) returns null, exactly as getID("WORKSTATION") does. With a null or empty name, the exact path already returns null, and the fallback is guarded by isValidString, so toLowerCase is never called on null.

Subclasses are another edge case. initialize is protected and could be overridden, and nameToID is protected too. A subclass that fills nameToID itself without going through populate would leave lowerNameToID empty. In that case the new overload still finds exact matches through the first step and finds no case variants. That is a graceful degradation rather than a failure, and I mention it in the field's comment by saying the map is filled alongside nameToID in populate. Whether any such subclass exists would still have to be checked. No caller needs to change.

Existing callers keep their behaviour. The other utility class obtains the instance through getInstance and calls getID(name) and getBeanObject(id). The existing lookup test asserts specific null and non-null results from the one-argument getID on cached and fresh instances. Neither the one-argument signatures nor their bodies change, so all of those results stay as they are. Caching, cacheStatus handling and the paging loop are untouched, because the new map is built from the same beans in the same pass.

The javadoc on getID(String) still correctly says the match is exact and case-sensitive. I will add a pointer from it to the new overload so readers find the alternative. The comment above populate, which describes how repeated names are resolved, needs the sentence about case variants so that it stays complete.

A test should cover several things. First, getID(name, false) equals getID(name) for known, unknown and null names. Second, a differently cased name resolves to the stored ID with ignoreCase true and to null with false. Third, an exact stored name wins over a case variant when both exist. Fourth, getBeanObjectWithName(name, true) returns the same bean as getBeanObject on the resolved ID. A case using the letter I under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +43,11 @@
 	 */
 	protected final HashMap<String, Long> nameToID;
 	protected final HashMap<Long, AssetCategoryBean> idToBean;
+	/**
+	 * Same IDs as nameToID, keyed by the name lower-cased with Locale.ROOT; read only by the
+	 * case-insensitive lookups. Filled alongside nameToID in populate.
+	 */
+	protected final HashMap<String, Long> lowerNameToID;
 
 	public static AssetCategoryAPI getAssetCategoryAPI() {
 		// A cached instance is returned as it is, whatever cacheStatus holds now.
@@ -69,6 +75,7 @@
 	protected AssetCategoryAPI() {
 		this.nameToID = new HashMap<>();
 		this.idToBean = new HashMap<>();
+		this.lowerNameToID = new HashMap<>();
 		initialize();
 	}
 
@@ -169,7 +176,8 @@
 	private void populate(AssetCategoryBean assetCategoryBeanObject){
 
 		// Beans without a valid ID and name are dropped; for a name already seen, the later bean's
-		// ID replaces the earlier one.
+		// ID replaces the earlier one. The same holds for names that differ only in case in the
+		// case-insensitive lookup.
 		if(CommonUtil.isValidEntityBeanObject(assetCategoryBeanObject)){
 			Long id = assetCategoryBeanObject.fetchID(null);
 			String name = assetCategoryBeanObject.fetchName(null);
@@ -177,6 +185,7 @@
 			if(CommonUtil.isValidLong(id) && CommonUtil.isValidString(name)) {
 				idToBean.put(id, assetCategoryBeanObject);
 				nameToID.put(name, id);
+				lowerNameToID.put(name.toLowerCase(Locale.ROOT), id);
 			}
 		}
 	}
@@ -206,7 +215,8 @@
 	}	
 
 	/**
-	 * Exact, case-sensitive match on the stored name; null for an invalid or unknown name.
+	 * Exact, case-sensitive match on the stored name; null for an invalid or unknown name. See
+	 * getID(String, boolean) for a lookup that can ignore case.
 	 */
 	public Long getID(String name) {
 		if(CommonUtil.isValidString(name) && CommonUtil.isValid(nameToID)) {
@@ -216,6 +226,20 @@
 		return null;
 	}
 
+	/**
+	 * Same as getID(String) when ignoreCase is false. When ignoreCase is true and there is no
+	 * exact match, falls back to a match that ignores case; an exact match always wins, and among
+	 * stored names that differ only in case the one populated last is returned.
+	 */
+	public Long getID(String name, boolean ignoreCase) {
+		Long id = getID(name);
+		if(id == null && ignoreCase && CommonUtil.isValidString(name) && CommonUtil.isValid(lowerNameToID)) {
+			id = lowerNameToID.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		return id;
+	}
+
 	public AssetCategoryBean getBeanObject(Long id) {
 		if(CommonUtil.isValidLong(id) && CommonUtil.isValid(idToBean)) {
 			return idToBean.get(id);
@@ -232,4 +256,13 @@
 		Long id = getID(name);
 		return getBeanObject(id);
 	}
+
+	/**
+	 * Same as getBeanObjectWithName(String) when ignoreCase is false; otherwise resolves the name
+	 * through getID(String, boolean), so a differently cased name still finds its bean.
+	 */
+	public AssetCategoryBean getBeanObjectWithName(String name, boolean ignoreCase) {
+		Long id = getID(name, ignoreCase);
+		return getBeanObject(id);
+	}
 }
